Tapping the action button in the record detail dialog is unreliable for locations, contacts and mail. A location opens only in one particular map app, and without that app the tap silently does nothing. For a contact or a mail record, the tap crashes the app if nothing installed accepts the request. A location should open in whatever map app the user has. When no app can take any of these three record types, the user should be offered the usual sharing of the record's value, so that every tap leads somewhere useful. The share button itself should behave as before.

The dialog has three buttons wired to this listener: kind 0 closes, kind 1 acts on the parsed record and kind 2 shares it. The trouble is confined to kind 1, in the three branches that build an intent and start it themselves. Each of them assumes that something on the device accepts the intent, and each handles the opposite case badly in its own way.

The location branch builds a geo URI from `displayValue()` and calls `setPackage` on the intent, so exactly one map app is eligible. If that app is missing or disabled, `startActivity` throws, the catch prints the stack trace, and the user sees no reaction at all. That is a poor result on a device with a different map app, because that app could probably open the same URI if it were asked.

The contact and mail branches have no catch at all. They call `dialogFragment.activity?.startActivity(intent)`, and the safe call only covers a detached fragment. On a device without a mail client, or on a restricted profile without a contacts app, `ActivityNotFoundException` escapes from `onClick` and takes the process down. The analytics call on the next line is never reached in that case.

What the three branches lack is a shared answer to the question of what happens when nobody takes the intent. The file already has a good answer in its share path, which offers `value()` as plain text through a chooser. A text share is accepted by far more apps than a geo or mailto request, and it lets the user copy or send the content somewhere useful. It also needs no new user-facing text, whereas a toast would need a translated string and would still leave the user stuck.

So I want one private method, `launchOrShare`, that takes intents in order of preference, starts the first one that succeeds and otherwise calls the share code. The share code moves into its own method, `shareValue`, so that the kind-2 button and the fallback use the same intent and cannot drift apart. `shareValue` reads `parsedRecord` from the fragment again, as the share branch does today, so I don't have to pass the record or its value through the launch method.

The location branch passes two intents with the same URI. The first keeps the package, so users who have that app still go straight to it. The second has no package, so the system can pick any other app that handles geo URIs. Dropping the package altogether would be shorter, but it could put a chooser in front of people who get a direct launch today.

I considered asking `resolveActivity` first and starting the intent only if it returns something. On recent Android versions, package visibility rules can make that call return null for an app that would in fact open, unless the manifest declares matching queries, and I would have to check the manifest for those. Trying `startActivity` and reacting to the failure gives the real answer without that dependency. I keep the catch on `Exception` with `printStackTrace()`, as the location branch has it, because narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a launch escape where the location branch swallows it now.

Take a location whose display value is Main St, on a device with only some other map app. Today the URI is `geo:0,0?q=Main St`, the single intent is bound to the missing package, `startActivity` throws and the tap ends there. With the new lines the first attempt fails in the same way and its trace is printed, then the second intent carries the same URI without a package and the other map app opens. If there is no map app at all, both attempts fail and the share chooser appears with the record's `value()`.

Now take a mail record with the subject "Hi there" on a device with no mail client. The subject is encoded as `Hi%20there` and the `ACTION_SENDTO` intent is built exactly as before. Today starting it throws out of `onClick` and the app crashes. With the new lines the exception is caught, no second intent exists, and the share chooser opens instead. When a mail client is present, the same intent reaches it and sharing never comes into play.

A detached fragment needs care. In that state `activity` is null, so the contact and mail branches launch nothing yet still track their events, while the location branch calls `dialogFragment.startActivity`, whose exception its catch absorbs. `launchOrShare` returns at once when `activity` is null, so all three launch nothing and none of them falls through to sharing, which would throw because `shareValue` starts the chooser from the fragment. The kind-2 button keeps calling `dialogFragment.startActivity` directly, so its own behaviour in that state does not change.

Analytics needs a decision as well. `open_map` is tracked before the launch and is therefore logged even when the launch fails. `add_contact` and `open_mail` are tracked after it, and since the method now returns normally, they will also be sent when the value is shared instead. I think that is right: the event then means that the user tapped the action, which is what `open_map` already means. It does mean that these two events can appear on devices where the tap used to crash, so I will say so in a comment beside each call. Sharing adds no event of its own, whether it is reached by the button or by the fallback.

Tests should pin down the order and the stopping point. With a fake activity that rejects only the packaged intent, a location tap should start the unpackaged one and no chooser. With an activity that rejects every view, insert and mail intent, each of the three record types should produce exactly one chooser whose inner intent is a `text/plain` send with `value()` as its text, and the matching event should be tracked once. A successful first launch must not be followed by a second one, and a null activity must start nothing. A kind-2 tap should still produce the same chooser and no event.

@@ -1,8 +1,9 @@
 /*
  * Handles one button of a record detail dialog, chosen by the kind given at construction. The
  * button either dismisses the dialog, launches an app suited to the parsed record's type, or
- * shares the record's value as plain text. Launch actions are reported to Analytics with an action
- * name and whether the record came from a saved tag or a fresh read.
+ * shares the record's value as plain text. Locations, contacts and mail fall back to sharing when
+ * no installed app can be launched for them. Launch actions are reported to Analytics with an
+ * action name and whether the record came from a saved tag or a fresh read.
  */
 package app.tag
 
@@ -27,7 +28,8 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 0: close the dialog, 1: act on the record, otherwise: share its value
+        // 0: close the dialog, 1: act on the record (locations, contacts and mail are shared if no
+        // app takes them), otherwise: share its value
         when (kind) {
             // Runs the pending callback, if set, before dismissing. Dismissing while allowing
             // state loss avoids an exception when the fragment's state has already been saved.
@@ -57,18 +59,16 @@
                         // launch fails.
                         Analytics.track(ReadThenAction("open_map", mode))
                         val value = r.displayValue()
-                        try {
-                            // The display value becomes the search query of a geo URI with zero
-                            // coordinates, e.g. a value of Main St gives geo:0,0?q=Main St.
-                            val uri = Uri.parse("geo:0,0?q=$value")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // This limits the intent to a single map app. If that app is missing,
-                            // startActivity throws, and the catch below only prints the trace.
-                            intent.setPackage("com.google.android.apps.maps")
-                            dialogFragment.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The display value becomes the search query of a geo URI with zero
+                        // coordinates, e.g. a value of Main St gives geo:0,0?q=Main St.
+                        val uri = Uri.parse("geo:0,0?q=$value")
+                        // This limits the first intent to a single map app, which opens without a
+                        // chooser when it is installed.
+                        val preferred = Intent(Intent.ACTION_VIEW, uri)
+                        preferred.setPackage("com.google.android.apps.maps")
+                        // The second intent names no package, so any other map app can take it.
+                        val anyMapApp = Intent(Intent.ACTION_VIEW, uri)
+                        launchOrShare(preferred, anyMapApp)
                     }
                     is ContactRecord -> {
                         // Only the first phone and the first email are used, and missing ones
@@ -96,7 +96,9 @@
                             contactData.add(values)
                             intent.putParcelableArrayListExtra("data", contactData)
                         }
-                        dialogFragment.activity?.startActivity(intent)
+                        launchOrShare(intent)
+                        // The event stands for the tap, so it is tracked even when no contacts app
+                        // was found and the value was shared instead.
                         Analytics.track(ReadThenAction("add_contact", mode))
                     }
                     is EmailRecord -> {
@@ -107,7 +109,9 @@
                         // Hi%20there. The address is inserted as is.
                         val mailto = "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
-                        dialogFragment.activity?.startActivity(intent)
+                        launchOrShare(intent)
+                        // As with contacts, the event is tracked even when the value was shared
+                        // instead.
                         Analytics.track(ReadThenAction("open_mail", mode))
                     }
                     is TextRecord -> Unit
@@ -115,16 +119,39 @@
                 }
             }
             else -> {
-                // Shares the record's value() through a chooser with no title. Unlike the kind-1
-                // actions, this path sends no analytics event.
-                val r = dialogFragment.parsedRecord ?: return
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, r.value())
-                    type = "text/plain"
-                }
-                dialogFragment.startActivity(Intent.createChooser(shareIntent, null))
+                // Unlike the kind-1 actions, this path sends no analytics event.
+                shareValue()
             }
         }
     }
+
+    // Tries the intents in the given order and stops at the first one that starts. If none of them
+    // does, the record's value is shared instead, so that the tap still leads somewhere.
+    private fun launchOrShare(vararg intents: Intent) {
+        // The activity is null once the fragment is detached. Nothing can be launched then, and
+        // sharing would fail as well.
+        val activity = dialogFragment.activity ?: return
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Usually this means that no installed app handles the intent.
+                e.printStackTrace()
+            }
+        }
+        shareValue()
+    }
+
+    // Shares the record's value() as plain text through a chooser with no title. If there is no
+    // parsed record, this does nothing.
+    private fun shareValue() {
+        val r = dialogFragment.parsedRecord ?: return
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, r.value())
+            type = "text/plain"
+        }
+        dialogFragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
